The company tax header test only follows the happy path: the form is opened, Save is pressed, and the result goes back to the list. Nothing covers a user who fills in or changes a header and then leaves without saving, and the Save button is not tried against each of the four inputs on both the add and the edit form. Please cover both. An abandoned form must leave the list as it was, and Save must react to every input alone. The existing add and edit checks must all stay.

The present test opens AddTaxActivity twice, once from the list's tvFirstTxt and once from the tvEdit of the first row. Both times it presses Save before it passes the result to the list with receiveResult. Its final checks therefore describe only what a saved form does to CompanyTaxActivity. A list that also reacted to a form left without saving would still satisfy every one of them.

That gap matters because leaving a form is ordinary behaviour. The list receives a callback in that case too, with RESULT_CANCELED and no data intent. Code that reads the result without checking the code first would either fail on the missing intent or alter a row. Only a test that delivers such a result can notice this.

The second gap concerns Save. On the add form, the step just before the first save puts the input at index 3 back, after checking that Save is off. On the edit form, the assertion message says that one change is enough, but only one input is changed before that assertion. If the form compared three inputs and forgot the fourth, the edit part could still pass.

Both gaps need the same few steps: click something on the list, take the recorded request, start the form from its intent, and later return the form's result and idle. The present test spells these steps out twice. Two more tests would repeat them several times over, so I move them into openTaxForm and closeTaxForm and let the existing test use them as well. Its assertions stay as they are.

I considered a single helper that takes a lambda for the work done on the form. It would guarantee that every opened form is closed, but the body of the existing test would have to move into lambdas, which hides the fact that its checks are unchanged. Two helpers keep the `add` variable where it is, and the second opening simply assigns a new form to it. They also let the last check of the abandoned case open a form purely to read it.

closeTaxForm takes the request from `add.intent`, whereas today the test passes `request.intent` from its own variable. Robolectric finds the request code by comparing intents by their filter fields, so extras play no part in the match. This relies on the base class's start giving the activity the intent passed to it, which is very probably so, since the edit form has to get its four values from somewhere. In return, no test has to carry a second variable next to the form.

For an abandoned form I call `finish()` on the activity and then closeTaxForm. A form that never set a result has the default code RESULT_CANCELED and a null result intent, and that is what receiveResult delivers. I prefer this to building a cancelled result by hand, because the test then passes on what the form really holds. If the form ever set a result before Save was pressed, the test would see that too.

I do not simulate the back key. What it does at the root of a task depends on the platform version, and the question here is what the list does with an unsaved result, not how the key is dispatched. `finish()` gives the same starting point on every version.

For the list itself I compare both the item count and `texts(rows)` before and after. The count shows that no row was added, and the texts show that no displayed row was altered. I take the count at the start instead of writing a number, because the only number the present lines fix is 11 after a save. The test idles for 50 first, so that the rows are laid out before their texts are read.

The abandoned edit gets one more check. After the company name is changed to "Other company" and the form is finished, the test opens the edit form again and expects all four original values. This covers a row whose data was changed in memory without being redrawn. Comparing texts alone would miss that, because the old text would still be on the screen.

Here is a concrete case. Suppose the list added a row for every form returned from its add action and ignored the result code. Under the present lines the first save yields 11 rows and the test is content, because no form is ever returned unsaved. Under the new lines the abandoned add would raise the count by one above the recorded `count`, and the assertion "nothing added" would fail.

For Save on the add form, the new test fills all four inputs and then visits each in turn: a single space must turn Save off, and the original value must turn it on again. On the edit form each input is first given a different value, which must turn Save on. Then it is given a space, which must turn Save off even though the text differs from the stored one. Finally it gets its original value back, which must leave Save off because nothing differs any more. The last two expectations for the edit form follow from the rule in the existing comment, that Save stays off until a value differs, and from blank counting as empty; they still have to be checked against AddTaxActivity when the test first runs.

The different value is made by replacing the last character with a zero, so "First company" becomes "First compan0" and "DE123456789" becomes "DE123456780". The length stays the same on purpose: an input with a length limit could cut off an appended character, and the value would then silently equal the old one. None of the four sample values ends in a zero, so every replacement really is a change. For the VAT input, the present lines never ask whether "DE123456780" alone enables Save on the edit form, while the new ones do.

The assertions inside the loops carry the value of the input in their message, since a bare assertFalse in a loop would not say which of the four inputs failed. The sample values sit in one property, `taxValues`, in the order in which `fields` returns the inputs, and `fillTaxForm` pairs the two. The comment at the top of the file says that the tax test starts AddTaxActivity itself and hands the result back, so it has to name the helpers instead. No production code is involved; if a new case fails, the fault to look for is in one of the two activities.

@@ -3,8 +3,9 @@
  * test needs server-side data. The photo test saves, pays and uploads an image for a new order
  * before it opens any activity. Tests create activities with the base class's start and follow
  * helpers and wait on them with waitUntil and idle. A started activity is only recorded, so the
- * tax test starts AddTaxActivity itself from the recorded intent and hands its result back with
- * receiveResult. The helpers detail and all re-read an order and collect matching views.
+ * tax tests start AddTaxActivity from the recorded intent with openTaxForm and hand its result,
+ * saved or not, back to the list with closeTaxForm. The helpers detail and all re-read an order
+ * and collect matching views.
  */
 package com.garteza.logistics
 
@@ -145,9 +146,7 @@
         // result.
         val tax = start(CompanyTaxActivity::class.java, Intent().putExtra("type", "declare"))
         val rows = tax.findViewById<RecyclerView>(R.id.mRvList)
-        tax.findViewById<View>(R.id.tvFirstTxt).performClick()
-        var request = shadowOf(tax).nextStartedActivityForResult
-        var add = start(AddTaxActivity::class.java, request.intent)
+        var add = openTaxForm(tax, tax.findViewById<View>(R.id.tvFirstTxt))
         val values = listOf("Nordhandel GmbH", "Nordhandel", "DE123456789012", "DE123456789")
         // Save is checked before each field is filled, so it must stay off while any of the four
         // is still empty.
@@ -158,16 +157,13 @@
         assertFalse(saveOf(add).isEnabled)
         fields(add)[3].setText(values[3])
         saveOf(add).performClick()
-        shadowOf(tax).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        idle(50)
+        closeTaxForm(tax, add)
         // Eleven rows after the add and still eleven after the edit below: editing replaces the
         // first row instead of adding one.
         assertEquals(11, rows.adapter!!.itemCount)
         assertEquals(values[0], rows.getChildAt(0).findViewById<TextView>(R.id.tvCompanyName).text.toString())
 
-        rows.getChildAt(0).findViewById<View>(R.id.tvEdit).performClick()
-        request = shadowOf(tax).nextStartedActivityForResult
-        add = start(AddTaxActivity::class.java, request.intent)
+        add = openTaxForm(tax, rows.getChildAt(0).findViewById<View>(R.id.tvEdit))
         // The edit screen opens with the row's four values filled in, and Save stays off until one
         // of them differs.
         assertEquals(values, fields(add).map { it.text })
@@ -175,8 +171,7 @@
         fields(add)[0].setText("Südhandel GmbH")
         assertTrue("one change is enough, the kept values match", saveOf(add).isEnabled)
         saveOf(add).performClick()
-        shadowOf(tax).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        idle(50)
+        closeTaxForm(tax, add)
         assertEquals(11, rows.adapter!!.itemCount)
         assertEquals("Südhandel GmbH", rows.getChildAt(0).findViewById<TextView>(R.id.tvCompanyName).text.toString())
     }
@@ -190,6 +185,91 @@
      * Save is this screen's tvFirstTxt, the same id the list screen uses for its add action.
      */
     private fun saveOf(a: AddTaxActivity) = a.findViewById<View>(R.id.tvFirstTxt)
+
+    /**
+     * Clicks opener on the list, its add action or the tvEdit of a row, and starts the form from the
+     * intent recorded for it.
+     */
+    private fun openTaxForm(tax: CompanyTaxActivity, opener: View): AddTaxActivity {
+        opener.performClick()
+        return start(AddTaxActivity::class.java, shadowOf(tax).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Hands the list whatever result the form holds. A form left without saving has set none, so
+     * the list then gets RESULT_CANCELED and no intent.
+     */
+    private fun closeTaxForm(tax: CompanyTaxActivity, add: AddTaxActivity) {
+        shadowOf(tax).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        idle(50)
+    }
+
+    /**
+     * What fillTaxForm enters, in the order of fields. None ends in "0", see the edit loop below.
+     */
+    private val taxValues = listOf("First company", "Importer", "DE123456789012", "DE123456789")
+
+    private fun fillTaxForm(a: AddTaxActivity) = fields(a).zip(taxValues).forEach { (field, value) -> field.setText(value) }
+
+    @Test
+    fun companyHeaderSaveFollowsEveryField() {
+        val tax = start(CompanyTaxActivity::class.java, Intent().putExtra("type", "declare"))
+        val rows = tax.findViewById<RecyclerView>(R.id.mRvList)
+        val add = openTaxForm(tax, tax.findViewById<View>(R.id.tvFirstTxt))
+        fillTaxForm(add)
+        fields(add).zip(taxValues).forEach { (field, value) ->
+            field.setText(" ")
+            assertFalse("blank instead of $value", saveOf(add).isEnabled)
+            field.setText(value)
+            assertTrue("$value filled in again", saveOf(add).isEnabled)
+        }
+        saveOf(add).performClick()
+        closeTaxForm(tax, add)
+
+        val edit = openTaxForm(tax, rows.getChildAt(0).findViewById<View>(R.id.tvEdit))
+        fields(edit).zip(taxValues).forEach { (field, value) ->
+            // Same length as before, so a length limit on the input cannot undo the change.
+            field.setText(value.dropLast(1) + "0")
+            assertTrue("only $value changed", saveOf(edit).isEnabled)
+            // Blank differs from the kept value too, but is still no value to save.
+            field.setText(" ")
+            assertFalse("blank instead of $value", saveOf(edit).isEnabled)
+            field.setText(value)
+            assertFalse("$value as it was", saveOf(edit).isEnabled)
+        }
+    }
+
+    @Test
+    fun companyHeaderLeftWithoutSavingKeepsList() {
+        val tax = start(CompanyTaxActivity::class.java, Intent().putExtra("type", "declare"))
+        idle(50)
+        val rows = tax.findViewById<RecyclerView>(R.id.mRvList)
+        val count = rows.adapter!!.itemCount
+        val before = texts(rows)
+        var add = openTaxForm(tax, tax.findViewById<View>(R.id.tvFirstTxt))
+        fillTaxForm(add)
+        add.finish()
+        closeTaxForm(tax, add)
+        assertEquals("nothing added", count, rows.adapter!!.itemCount)
+        assertEquals(before, texts(rows))
+
+        // Saves one header, so that the edit below starts from known values.
+        add = openTaxForm(tax, tax.findViewById<View>(R.id.tvFirstTxt))
+        fillTaxForm(add)
+        saveOf(add).performClick()
+        closeTaxForm(tax, add)
+        assertEquals(count + 1, rows.adapter!!.itemCount)
+        val saved = texts(rows)
+        add = openTaxForm(tax, rows.getChildAt(0).findViewById<View>(R.id.tvEdit))
+        fields(add)[0].setText("Other company")
+        add.finish()
+        closeTaxForm(tax, add)
+        assertEquals(count + 1, rows.adapter!!.itemCount)
+        assertEquals(saved, texts(rows))
+        // The row's data is untouched as well, not only its text on the screen.
+        add = openTaxForm(tax, rows.getChildAt(0).findViewById<View>(R.id.tvEdit))
+        assertEquals(taxValues, fields(add).map { it.text })
+    }
 
     /** Nothing in the code starts these: each opens on its own. */
     @Test
